When a user grants some of the requested permissions and denies others, the permission activity returns nothing useful. Neither callback's list covers every requested permission, so no result is set and the caller gets a plain canceled result with no data. That is the same thing it gets if the user simply backs out. Callers that ask for several permissions at once cannot tell which ones they now hold.

The activity should return one result that covers the whole request, including a distinct mixed outcome, and should report the granted and denied permissions separately. The existing all-granted and all-denied results must stay as they are today.

Today each callback decides the result by itself. `onPermissionsGranted` sets RESULT_GRANTED only when its own `perms` list is as long as `permissionArgs` and `InkePermission.hasPermissions(permissionArgs)` holds. `onPermissionsDenied` sets RESULT_DENIED only when its list is as long as `permissionArgs`. Both callbacks call `finish()` unconditionally. Each looks at one half of the outcome and never sees the other half.

The cause is that split. InkePermission probably reports a single system result by calling the granted callback with the granted subset and then the denied callback with the denied subset, one after the other. Take a request for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE where the user allows the first two. The granted callback receives two entries, and 2 is not 3, so it sets nothing and finishes. The denied callback then receives one entry, 1 is not 3, so it also sets nothing and finishes a second time. The caller sees RESULT_CANCELED with no intent, exactly as if the dialog had been dismissed. The comments in the file even describe this "3 requested and 2 reported" case as leaving the default canceled result.

My fix moves the decision out of the callbacks. While InkePermission dispatches a system result, the callbacks only collect what they report into two lists, `grantedPerms` and `deniedPerms`. Once the forwarding call in `onRequestPermissionsResult` returns, a single `deliverResult` looks at both lists together, sets at most one result and finishes once. A `dispatchingResult` flag is true only around the forwarding call. Outside it, a callback delivers straight away. So if InkePermission ever calls a callback on its own, outside a system result, the activity still closes as it always has. Callbacks carrying another request code still just finish, which keeps the comment on `REQUEST_CODE` true.

I considered a simpler route: keep deciding inside the callbacks and make each one wait until granted plus denied adds up to the requested count. The trouble is what happens if the reported lists ever fall short, say because InkePermission drops an entry or only one callback fires. The activity would then sit open with no way to close. Deciding after the forwarding call returns avoids that, because the activity always finishes after a dispatch for `REQUEST_CODE`, whatever the callbacks reported. This relies on InkePermission invoking the callbacks synchronously from `onRequestPermissionsResult`. That is probably how it works, but it still has to be checked.

For the mixed case I add a third result value, RESULT_PARTIAL, next to RESULT_GRANTED and RESULT_DENIED. I also add two new extras, EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS, which every result carries. Callers need these by name, which is why they are public constants. The meaning of EXTRA_PERMISSION_ARGS stays the same for the two existing outcomes: the granted permissions or the denied permissions. For a mixed outcome, neither half alone is "the reported permissions", so it carries the whole requested array. The activity result code stays RESULT_OK for every outcome, and the comment about reading EXTRA_PERMISSION_RESULT moves into `deliverResult` and now says "every outcome" instead of "both".

The existing rules carry over exactly. RESULT_GRANTED still needs the granted list to match the requested length and `hasPermissions(permissionArgs)` to agree. I also require the denied list to be empty, which any consistent dispatch satisfies. RESULT_DENIED still needs the denied list to match the requested length, with nothing granted. RESULT_PARTIAL needs both lists non-empty and their sizes to add up to the requested length.

Anything else still sets no result, as today. That covers too few reported permissions, and the odd case where everything is reported granted but `hasPermissions` disagrees. In those cases `finish()` leaves the default canceled result.

With the new code, the three-permission example gives RESULT_OK carrying RESULT_PARTIAL. EXTRA_PERMISSION_ARGS holds all three names, the granted extra holds CAMERA and RECORD_AUDIO, and the denied extra holds READ_EXTERNAL_STORAGE.

If all three are allowed, the granted list has three entries, the denied list is empty, and `hasPermissions` agrees. The result is RESULT_GRANTED with EXTRA_PERMISSION_ARGS holding the three names, the same as now. The only difference is that the two new extras appear alongside.

If a request reports only two of three, say only the granted callback fires with two names, no branch matches. The activity finishes once with no result, where today it also finishes with no result.

The lists are cleared at the start of every `onRequestPermissionsResult` and again after delivery. That matters because the same activity instance can receive a second result. The test builds an activity, feeds it an all-granted result and expects RESULT_GRANTED, then feeds a denied result and expects RESULT_DENIED, possibly on the same instance. Without the reset, the second call would see three granted and three denied and match nothing. With it, each dispatch is judged on its own and both assertions keep holding.

A few smaller points follow from the change. `deliverResult` uses `permissionArgs.length`. It is only reached after `onCreate` has confirmed the array is non-null and non-empty, the same assumption the current callbacks already make. The class header comment and the constants' doc comment both describe the old per-callback behaviour, so they need rewriting to match. The comment about the "3 requested and 2 reported" case moves to `deliverResult`, with the mixed example added. The only new import is `java.util.ArrayList`.

Tests should pin down several things. A mixed grant must return RESULT_PARTIAL, with the full requested array under EXTRA_PERMISSION_ARGS and the correct split in the two new extras. All-granted and all-denied results must keep their current values and argument arrays. A second dispatch on the same instance must not be polluted by the first. A result for a different request code must finish without setting data.

@@ -3,9 +3,10 @@
  * caller through setResult. onCreate reads the permission array from EXTRA_PERMISSION_ARGS and
  * finishes at once when it is missing or empty. Otherwise requestPermission hands the array to
  * InkePermission. The system result reaches onRequestPermissionsResult, which forwards it to
- * InkePermission together with this activity as the PermissionCallbacks target. Both
- * onPermissionsGranted and onPermissionsDenied finish the activity, and each sets a result only
- * when the reported list has as many entries as were requested.
+ * InkePermission together with this activity as the PermissionCallbacks target. The granted and
+ * denied callbacks only collect the permissions they report; once InkePermission has dispatched
+ * both, deliverResult sets a single result covering every requested permission (all granted, all
+ * denied or a mix) and finishes the activity.
  */
 package com.quavatro.ingkee.sdkplugin.permission;
 
@@ -19,6 +20,7 @@
 import com.quavatro.ingkee.common.base.utils.permission.InkePermission;
 import com.quavatro.ingkee.sdkplugin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,19 @@
 
 
     /**
-     * The result intent carries RESULT_GRANTED or RESULT_DENIED under EXTRA_PERMISSION_RESULT, and
-     * the reported permissions under EXTRA_PERMISSION_ARGS, the same key used for the input array.
+     * The result intent carries RESULT_GRANTED, RESULT_DENIED or RESULT_PARTIAL under
+     * EXTRA_PERMISSION_RESULT. EXTRA_PERMISSION_ARGS, the same key used for the input array, holds
+     * the reported permissions: the granted ones, the denied ones, or the whole requested array
+     * for a mixed outcome. EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS always hold the
+     * two lists separately.
      */
     public static final String EXTRA_PERMISSION_ARGS = "inke_permission_args";
     public static final String EXTRA_PERMISSION_RESULT = "inke_permission_result";
+    public static final String EXTRA_GRANTED_PERMISSIONS = "inke_permission_granted";
+    public static final String EXTRA_DENIED_PERMISSIONS = "inke_permission_denied";
     public static final int RESULT_GRANTED = 1;
     public static final int RESULT_DENIED = 0;
+    public static final int RESULT_PARTIAL = 2;
 
     /**
      * Request code passed to InkePermission; callbacks with any other code skip setting a result
@@ -69,6 +77,18 @@
      */
     String[] permissionArgs;
 
+    /**
+     * Permissions reported by the callbacks for the request currently being dispatched.
+     */
+    private final List<String> grantedPerms = new ArrayList<>();
+    private final List<String> deniedPerms = new ArrayList<>();
+
+    /**
+     * True while InkePermission is dispatching a system result to the callbacks, so they wait for
+     * each other instead of finishing on the first one.
+     */
+    private boolean dispatchingResult;
+
     void requestPermission() {
         Logger.info(TAG, "requestPermission");
         InkePermission.requestPermissions(this, getResources().getString(R.string.open_need_permission), REQUEST_CODE, permissionArgs);
@@ -77,51 +97,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.info(TAG, "permission onRequestPermissionsResult ");
+        grantedPerms.clear();
+        deniedPerms.clear();
+        dispatchingResult = true;
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-
+        dispatchingResult = false;
+        if (requestCode == REQUEST_CODE) {
+            deliverResult();
+        }
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Logger.info(TAG, "permission onPermissionsGranted ");
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // A result is set only when the callback covers every requested permission and
-                // InkePermission confirms all are held. For example, 3 requested and 2 reported
-                // sets no result, so finish leaves the default canceled result.
-                if (!CollectionUtils.isEmpty(perms) && perms.size() == permissionArgs.length && InkePermission.hasPermissions(permissionArgs)) {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_PERMISSION_RESULT, RESULT_GRANTED);
-                    data.putExtra(EXTRA_PERMISSION_ARGS, perms.toArray(new String[0]));
-                    // The activity result code is RESULT_OK for both outcomes, so callers must
-                    // read EXTRA_PERMISSION_RESULT to tell granted from denied.
-                    setResult(Activity.RESULT_OK, data);
-                    Logger.info(TAG, "permission onPermissionsGranted result ");
-                }
-                break;
+        if (requestCode != REQUEST_CODE) {
+            finish();
+            return;
         }
-        finish();
+        if (!CollectionUtils.isEmpty(perms)) {
+            grantedPerms.addAll(perms);
+        }
+        // Outside a dispatch there is no second callback to wait for.
+        if (!dispatchingResult) {
+            deliverResult();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Logger.info(TAG, "permission onPermissionsDenied ");
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // Same count check as the granted path but without a hasPermissions check, so
-                // RESULT_DENIED is sent only when the denied list is as long as the requested
-                // array.
-                if (!CollectionUtils.isEmpty(perms) && perms.size() == permissionArgs.length) {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_PERMISSION_RESULT, RESULT_DENIED);
-                    data.putExtra(EXTRA_PERMISSION_ARGS, perms.toArray(new String[0]));
-                    setResult(Activity.RESULT_OK, data);
-                    Logger.info(TAG, "permission onPermissionsDenied result ");
-                }
-                break;
+        if (requestCode != REQUEST_CODE) {
+            finish();
+            return;
         }
+        if (!CollectionUtils.isEmpty(perms)) {
+            deniedPerms.addAll(perms);
+        }
+        // Outside a dispatch there is no second callback to wait for.
+        if (!dispatchingResult) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Sets one result for the whole request and finishes. A result is set only when the collected
+     * lists account for every requested permission; for example, 3 requested, 2 granted and 1
+     * denied gives RESULT_PARTIAL, while 3 requested and only 2 reported sets no result, so finish
+     * leaves the default canceled result. All granted additionally needs InkePermission to confirm
+     * every permission is held.
+     */
+    void deliverResult() {
+        int requested = permissionArgs.length;
+        Intent data = null;
+        if (deniedPerms.isEmpty() && grantedPerms.size() == requested && InkePermission.hasPermissions(permissionArgs)) {
+            data = buildResult(RESULT_GRANTED, grantedPerms.toArray(new String[0]));
+        } else if (grantedPerms.isEmpty() && deniedPerms.size() == requested) {
+            data = buildResult(RESULT_DENIED, deniedPerms.toArray(new String[0]));
+        } else if (!grantedPerms.isEmpty() && !deniedPerms.isEmpty()
+                && grantedPerms.size() + deniedPerms.size() == requested) {
+            data = buildResult(RESULT_PARTIAL, permissionArgs);
+        }
+        if (data != null) {
+            // The activity result code is RESULT_OK for every outcome, so callers must read
+            // EXTRA_PERMISSION_RESULT to tell them apart.
+            setResult(Activity.RESULT_OK, data);
+            Logger.info(TAG, "permission result " + data.getIntExtra(EXTRA_PERMISSION_RESULT, -1));
+        }
+        grantedPerms.clear();
+        deniedPerms.clear();
         finish();
     }
 
+    private Intent buildResult(int result, String[] reported) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_RESULT, result);
+        data.putExtra(EXTRA_PERMISSION_ARGS, reported);
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, grantedPerms.toArray(new String[0]));
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPerms.toArray(new String[0]));
+        return data;
+    }
+
 }
